Once a details lookup for an ActiveCaptain marker has started, the caller cannot take it back. The request keeps a reference to its listener until the response arrives. A screen that closes, or a user who moves on to another marker, still gets the details or failure callback later. The worker thread also parses a body that nobody wants. Callers need a public cancel() on the request. After cancel(), the pending outcome is dropped without any callback and any body that arrives is closed without being parsed. A later fetch must work as it does today.

Today fetchDetails stores the listener in a field and queues the POST with executeAsync. When the body comes back, onPostResponse runs on the worker thread. If isSuccessful is true it parses the stream with ActiveCaptainResponseParser.parseDetails. Otherwise it closes the stream. onResponse then runs on the main thread. If the listener field is non-null, it calls onActiveCaptainDetailsFetched, onActiveCaptainDetailsFetchFailed with the parsed SearchResponse, or onActiveCaptainDetailsFetchFailed with a SearchResponse whose result is 2. Nothing in the class lets a caller drop that listener or give up on the outcome. The only way to change the listener is to start another fetch.

The details fragment creates one of these requests and passes itself as the listener. If that fragment is torn down before the response arrives, the request still holds it. The callback then reaches a fragment that may no longer have a view. The parse also runs on the worker thread for a result nobody will read. The same applies when a caller abandons a lookup for any other reason.

The feature I want is an explicit cancel. The code points to two ways of building it. One is to let callers pass null to fetchDetails. That would start a network request just to clear a field, which is clearly wrong. The other is to compare each response with the request that produced it, so that stale answers are dropped. That would need HttpResponse2 to carry something identifying its request, and I would have to check that it does. A cancel flag needs nothing from HttpRequester beyond what this class already overrides, so I am taking that route.

The plan is a volatile boolean cancelled. A new public cancel() sets it to true and sets listener to null. fetchDetails sets it back to false right after storing the new listener, so a request object can be reused after a cancel. The flag has to be volatile because cancel() probably runs on the main thread while onPostResponse reads the flag on the worker thread. The listener field itself is only read in onResponse, on the main thread, so it can stay as it is. I am also adding isCancelled() so a caller can check the state without keeping its own copy.

In onPostResponse the success branch becomes isSuccessful(response) && !cancelled. A cancelled request with a 2xx body therefore falls into the existing else-if. That branch closes the stream with AppUtil.closeQuietly when the stream is non-null, just as it does for a failed response today. The stream is closed on every branch that does not parse it. The comment there has to say that a cancelled request's stream is also closed unparsed. I am not trying to abort the transfer itself, because I do not know whether HttpRequester can do that. The javadoc on cancel() will say that the transfer is left to finish.

onResponse gets an early return when cancelled is true, with a log.d line recording that the response was dropped. Clearing the listener already makes every branch skip, because each one tests listener != null. The explicit check keeps the intent obvious, and it still holds if someone later reorders those conditions. The fetchDetails javadoc should say that the listener is notified until cancel() is called. The class header comment also needs a sentence on cancel. Its existing statement about a newer fetchDetails redirecting a pending response stays true, and I leave it.

Here is an example. Suppose the fragment calls fetchDetails("123", fragment), so the body is c=details&ID=123&uc=<token>, and then leaves the screen. Under the present lines, the 2xx response is parsed into a SearchResponse. If it is not flagged as failed, fragment.onActiveCaptainDetailsFetched receives it. If the fragment calls cancel() before the response arrives under the new lines, onPostResponse sees cancelled as true and closes the stream. The result stays unset and onResponse returns without calling anything. A second example is a request that is never cancelled: fetchDetails resets cancelled to false, so nothing changes for it. The fragment's existing construct-then-fetch usage keeps compiling and behaving as before.

There is one edge case I should be clear about. Suppose a caller cancels and then immediately starts another fetch on the same object while the old response is still on the worker thread. The old body may be skipped because cancelled was true when onPostResponse read it. By the time onResponse runs, the new fetch has cleared the flag. The unparsed result is not a SearchResponse, so the new listener receives the result-2 failure. Today it would receive the old marker's parsed details instead. Both outcomes are forms of the redirection the header already warns about. The clean way to avoid them is to create a fresh request per lookup, and I will say so in the cancel() javadoc. Calling cancel() twice, or with nothing running, just sets the same two fields again.

A test should pin down several cases. A successful response that arrives after cancel() must reach neither callback, and its stream must be closed, for example a stream stub that records close. A failed response after cancel() must also produce no callback. A fetchDetails after cancel() must deliver its own successful response normally. isCancelled() must be true after cancel() and false after the next fetchDetails. Each of these can drive onPostResponse and onResponse directly on one thread with a fake HttpResponse2.

No caller has to change for this to compile. Only the fragment, probably in its view teardown, should later start calling cancel() to benefit from it. The request URL, the POST body format, the retry and timeout values, and the result code 2 for unparsed responses all stay exactly as they are.

@@ -4,7 +4,9 @@
  * request on a background thread. onPostResponse then runs on that thread and turns a 2xx body
  * into a SearchResponse. onResponse runs later on the main thread and picks the success or failure
  * callback. Every call shares the single listener field, so a newer fetchDetails redirects the
- * response of any request still running.
+ * response of any request still running. cancel() releases the listener and marks the request
+ * cancelled, so a response still in flight is neither parsed nor delivered; the next fetchDetails
+ * clears that mark.
  */
 package com.ralnoza.plan2nav.activecaptain;
 
@@ -26,12 +28,21 @@
 
     private DetailsListener listener;
 
+    // Set by cancel() and cleared by fetchDetails. Read on the worker thread in onPostResponse,
+    // hence volatile.
+    private volatile boolean cancelled;
+
     public ActiveCaptainDetailsRequest(Context context) {
         super(context);
     }
 
     @Override
     protected final void onResponse(HttpResponse2 response) {
+        if (cancelled) {
+            // The caller gave up on this request, so its outcome is dropped without any callback.
+            log.d("ActiveCaptainDetailsRequest response dropped after cancel");
+            return;
+        }
         // Success needs no transport error and a parsed SearchResponse that is not flagged as
         // failed. A SearchResponse with an error or a failure flag goes to the failure callback
         // unchanged.
@@ -58,9 +69,10 @@
     @Override
     protected final void onPostResponse(HttpResponse2 response, Handler dispatchHandler) {
         super.onPostResponse(response, dispatchHandler);
-        if (isSuccessful(response)) {
+        if (isSuccessful(response) && !cancelled) {
             // This runs on the worker thread before delivery, which keeps parsing off the main
-            // thread. A stream that is not parsed is closed instead.
+            // thread. A stream that is not parsed, because the request failed or was cancelled,
+            // is closed instead.
             response.setResult(ActiveCaptainResponseParser.parseDetails(response.getStream()));
         } else if (response.getStream() != null) {
             AppUtil.closeQuietly((Closeable) response.getStream());
@@ -71,10 +83,11 @@
      * Request to fetch detailed information about an ActiveCaptain marker
      *
      * @param id       the symbol's id
-     * @param listener callback notified upon load
+     * @param listener callback notified upon load, until {@link #cancel()} is called
      */
     public final void fetchDetails(String id, DetailsListener listener) {
         this.listener = listener;
+        this.cancelled = false;
 
         URI uri = URI.create(String.format("%s", "http://activecaptain.com/CMAP/v2015_1.php?"));
         HttpRequest request = new HttpRequest(uri, 3, 3000, 3000);
@@ -92,4 +105,23 @@
         executeAsync(request);
     }
 
+    /**
+     * Stops delivering the outcome of the request started by the last {@link #fetchDetails} call.
+     * The listener is released at once, so a screen that goes away is not called back, and a body
+     * that arrives afterwards is closed without being parsed. The transfer itself is left to
+     * finish. Calling it twice, or with no request running, does nothing more. Use a new request
+     * object for each lookup if an abandoned response must never reach a later listener.
+     */
+    public final void cancel() {
+        cancelled = true;
+        listener = null;
+    }
+
+    /**
+     * @return true if {@link #cancel()} was called after the last {@link #fetchDetails} call
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
 }
